The sectors screen fetches device links only when it resumes. If camera assignments change while someone is looking at the list, the only way to get the current ones is to leave the screen and come back. The options menu exists but has nothing in it.

Please give users an entry in that menu, labelled in Portuguese, that reloads the camera assignments on demand. It should be unavailable while the screen is loading, including when loading has already started before the menu first appears. The reload on resume should stay as it is.

The only trigger for a device link load in the lifecycle code I am looking at is onResume, which calls viewModel?.loadDeviceLinks(). The comment there explains why: coming back from sector details should pick up new camera assignments. That covers navigation inside the app, but not a user who stays on the list while an assignment changes somewhere else. Such a user has to pause and resume the activity to get a fetch, which is not something anyone would guess.

The natural place for a manual reload is the options menu. onCreateOptionsMenu already returns true, so the menu is enabled, but the method adds no items to it. I can fill that gap without touching the layout. A pull-to-refresh gesture would be the other obvious choice, but it needs a new container around the list in the layout resource, and that is a larger change than this need justifies.

The menu action should call the same loadDeviceLinks() that onResume calls. Calling the extras setup again would also reload something, but it takes the intent and probably resets more state than a refresh should. Using the existing call means the result probably reaches the screen the same way as it does after a resume, errors included. The label should therefore promise only what that call does, so "Atualizar câmeras" is more honest than a plain "Atualizar", which would suggest that the sector list itself is fetched again. I keep the text as a constant in the class, because a string resource would mean changing another file; it can move there later.

For the click I prefer a listener on the item itself to an override of onOptionsItemSelected. SectorsActivity extends BaseActivity, which probably handles the toolbar's back arrow through that callback. An override here would have to match the base signature and forward every item it does not know. With setOnMenuItemClickListener that returns true, only the new item is consumed and everything else follows its present route.

The entry also has to respect loading. showLoading receives a Boolean and at present only drives the dialog. If the user can dismiss that dialog while the work continues, an enabled entry would let them start the same fetch several times. So showLoading should also record the flag and pass it on to the item. This relies on the ViewModel raising the flag during loadDeviceLinks(), which still has to be checked; if it does not, two quick taps simply start two loads.

Order matters here, because the menu can be created after the first loading value has been delivered. Changing the item only inside showLoading would lose that value, since there is no item yet. I therefore keep the state in loadInProgress, which starts as false, and apply it from one small function called both when the menu is built and when the flag changes. If the menu is built again, refreshItem is replaced by the new item, which gets the current state in the same way.

Take showLoading(true) arriving before onCreateOptionsMenu. Today the dialog is requested and the menu then comes up without entries. With the change, loadInProgress is true when the item is added, so the item starts with isEnabled false, and a later showLoading(false) sets it to true. In the opposite order, the item is added while loadInProgress is false and is enabled at once, and a tap calls loadDeviceLinks() one time. A null menu leaves refreshItem null, the safe calls do nothing, and the method still returns true.

A test should pin down both orders of menu creation and loading flag, and check that a tap on the enabled item triggers exactly one further loadDeviceLinks() beyond the one from onResume. It should also confirm that the back arrow still leaves the screen. DevicesViewModel opens this activity with a plain class intent, and nothing about that needs to change. The onResume comment should mention the menu, so that a reader finds both ways to reload in one place.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,7 +29,17 @@
  */
 class SectorsActivity : BaseActivity(), SectorClickListener {
 
+    companion object {
+        private const val REFRESH_LABEL = "Atualizar câmeras"
+    }
+
     private val adapter = SectorsAdapter(this)
+
+    // Menu entry that reloads the device links. Null until the options menu is created.
+    private var refreshItem: MenuItem? = null
+
+    // Last loading flag received, kept because it can arrive before the options menu exists.
+    private var loadInProgress = false
 
     var viewModel: SectorsViewModel? = null
     override var screenName: String? = null
@@ -48,7 +59,7 @@
     override fun onResume() {
         super.onResume()
         // Device links are fetched on every resume, so coming back from sector details reloads
-        // camera assignments.
+        // camera assignments. The options menu offers the same reload without leaving the screen.
         viewModel?.loadDeviceLinks()
     }
 
@@ -58,6 +69,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        refreshItem = menu?.add(REFRESH_LABEL)
+        // The click is handled on the item itself, so every other menu item, the back button
+        // included, keeps its current handling.
+        refreshItem?.setOnMenuItemClickListener {
+            viewModel?.loadDeviceLinks()
+            true
+        }
+        updateRefreshItem()
+
         return true
     }
 
@@ -89,7 +109,18 @@
         })
     }
 
+    /**
+     * Enables the refresh entry only while nothing is loading. Does nothing before the options
+     * menu is created.
+     */
+    private fun updateRefreshItem() {
+        refreshItem?.isEnabled = !loadInProgress
+    }
+
     private fun showLoading(show: Boolean) {
+        loadInProgress = show
+        updateRefreshItem()
+
         if (show)
             showLoadingDialog(true)
         else
